The opening comment of CoachingTeamLeader says isProvided falls back to Coach, but it never asks Coach; it answers from its own list of services. Anyone who trusts that text could extend Coach and miss the team leader. The description should match what the class does, and the method should read as the plain list it is. Every answer must stay the same.

The header puts add, currentCapacity and isProvided in one sentence and says that all three handle personal trainers management first and then fall back to Coach. For isProvided that is wrong. Its body compares the service with SPORT_ASSISTANCE, WORKOUT_CUSTOMIZATION and PERSONAL_TRAINERS_MANAGEMENT and returns, with no call to super anywhere. currentCapacity, just above it, does end in super.currentCapacity(service), so the shared sentence hides a real difference between the methods. The Javadoc on isProvided comes closer, since it speaks of adding one service to the two a Coach reports, but "adds" still suggests that Coach is consulted.

This matters when the set of services grows. A maintainer who gives Coach a third service and reads the header would expect a team leader to report it too. It would not: isProvided would go on returning false for that service until someone named it here. I want both comments to state this outright, the header as a difference between the calls and the Javadoc as a warning beside the list itself.

The body adds to the confusion. Three comparisons sit inside two nested ifs, with the operators on lines of their own and a result flag carried to the end, so it takes a moment to see that nothing else happens. A single returned expression makes the fixed list obvious and backs up the corrected text. The other way to bring text and code together is to make the header true by calling super.isProvided for everything except PERSONAL_TRAINERS_MANAGEMENT. The Javadoc says Coach reports the same two services, so the answers would probably match today, but that ties this class to whatever Coach reports later. That is a decision about behaviour, and correcting a description should not carry it along.

The one case to be careful with is null, because the explicit check goes away. Today isProvided(null) skips the outer if and returns the initial false. With the single expression, null is compared by identity with three constants, none of which is null, so all three comparisons fail and the result is again false, with no dereference and no exception. For PERSONAL_TRAINERS_MANAGEMENT the present code sets the flag and returns true; the new expression fails on the first two comparisons, succeeds on the third and also returns true. The Javadoc should mention null, since the guard no longer spells it out.

The signature and annotations stay as they are, and the JSON type name that Coach registers for this subclass is not involved. The note that the extra capability is excluded from JSON stays in the header. A test should pin down true for each of the three named services on a fresh instance with no capability attached, and false for null. If OperationalService has other values, a loop asserting false for each of them would guard the list against accidental growth.

@@ -1,8 +1,13 @@
 /*
  * Coach that can also hold a personal-trainers management capability. It extends each
- * capability-related call of Coach: add, currentCapacity and isProvided handle personal trainers
- * management first and fall back to the Coach behaviour for workout adjustment. The extra
- * capability is excluded from JSON, like the inherited one.
+ * capability-related call of Coach, but not all of them in the same way:
+ *
+ * - add and currentCapacity handle personal trainers management first and fall back to the Coach
+ *   behaviour for workout adjustment;
+ * - isProvided never asks Coach. It answers from its own complete list of services, which repeats
+ *   the ones of Coach.
+ *
+ * The extra capability is excluded from JSON, like the inherited one.
  */
 package com.soldatro.core.domain.model.profiling;
 
@@ -72,27 +77,17 @@
     }
 
     /**
-     * Adds PERSONAL_TRAINERS_MANAGEMENT to the two services a Coach reports. As in Coach, the
-     * result does not depend on any capability being attached.
+     * Reports the two services of a Coach plus PERSONAL_TRAINERS_MANAGEMENT. The list is written
+     * out in full and Coach is not asked, so a service that Coach starts to report has to be named
+     * here as well. Null matches nothing and gives false. As in Coach, the result does not depend
+     * on any capability being attached.
      */
     @Override
     @JsonIgnore
     public boolean isProvided(OperationalService service) {
-        boolean result = false;
-
-        if (service != null) {
-            if (
-                (OperationalService.SPORT_ASSISTANCE == service)
-                    ||
-                    (OperationalService.WORKOUT_CUSTOMIZATION == service)
-                    ||
-                    (OperationalService.PERSONAL_TRAINERS_MANAGEMENT == service)
-            ) {
-                result = true;
-            }
-        }
-
-        return result;
+        return (OperationalService.SPORT_ASSISTANCE == service)
+            || (OperationalService.WORKOUT_CUSTOMIZATION == service)
+            || (OperationalService.PERSONAL_TRAINERS_MANAGEMENT == service);
     }
 
     @JsonIgnore
